The chat screen's own-picture check only ever expects the one address stored in setUp, so a fixed or outdated icon would still pass. Also cover a user whose stored picture is replaced before the chat opens: the adapter must report the new one.

The present check opens FG_ChatNewStoreP2P, takes the AD_ChatMsg out of the list view and compares getLocalUserIcon with a single expected address, the one ending in store.png. The comment in setUp says the head-image address written there is the value that must come back. With one expected value throughout, the check cannot tell an adapter that reads the stored setting from one that returns the same address for any other reason, such as a constant or a copy kept from an earlier moment.

I want a second case that writes a different value under headImageUrl in "qzspInfo" after setUp has run and before the screen is built, then expects exactly that value. Using the same address with ?v=2 at the end keeps the data close to the first case while making the two strings unequal. I considered replacing the picture while the chat is already open, but whether an open screen should follow such a change is a separate question that these lines do not settle, so I leave it out.

Take an adapter that always answers with the address ending in store.png. Under the present lines the comparison holds and the fault goes unnoticed. Under the new lines the first case still holds, but the second expects store.png?v=2, receives store.png and fails. An adapter that reads the setting when the screen is opened satisfies both. I expect the real one does so, though that still has to be checked by running the tests.

Both cases need the adapter from under a possible HeaderViewListAdapter, so I move that unwrapping into a small private helper that returns the AD_ChatMsg, instead of repeating the cast and the condition. The first case keeps its bundle, its settling step and its expected address. Two comments need attention as well: the file header should mention the replaced picture, and the remark in setUp becomes too absolute once a test can store another address, so it gains that exception.

@@ -2,7 +2,8 @@
  * Robolectric tests of the store's one-to-one chat screen, FG_ChatNewStoreP2P, opened with a
  * bundle from FG_ChatNew.createBundle. setUp marks the user as logged in and stores a token, a
  * passport id and a head-image address in "qzspInfo" before the screen is built. The tests check
- * that the message adapter reports the stored picture as the local user's icon. They also check
+ * that the message adapter reports the stored picture as the local user's icon, and the newer one
+ * when that picture is replaced before the screen is opened. They also check
  * that a failed row with no content type still shows its text.
  */
 package com.android.medicine.activity.common.chat;
@@ -38,7 +39,7 @@
         StubServer.start();
         StubServer.reset();
         // The head-image address written here is the value the adapter's getLocalUserIcon must
-        // return.
+        // return, unless a test stores another one before it opens the screen.
         Utils_SharedPreferences sp = new Utils_SharedPreferences(RuntimeEnvironment.getApplication(), "qzspInfo");
         sp.put("S_USER_IS_LOGIN", true);
         sp.put("S_USER_TOKEN", "tk-13800000000");
@@ -50,13 +51,26 @@
     public void ownRowsUseTheStoredPicture() {
         Activity chat = Screens.open(FG_ChatNewStoreP2P.class, FG_ChatNew.createBundle("顾客 138****1234", 503L, "c503", 0));
         Screens.settle();
+        assertEquals("http://127.0.0.1/img/store.png", messageAdapter(chat).getLocalUserIcon());
+    }
+
+    @Test
+    public void ownRowsUseAPictureReplacedBeforeOpening() {
+        new Utils_SharedPreferences(RuntimeEnvironment.getApplication(), "qzspInfo")
+                .put("headImageUrl", "http://127.0.0.1/img/store.png?v=2");
+        Activity chat = Screens.open(FG_ChatNewStoreP2P.class, FG_ChatNew.createBundle("顾客 138****1234", 503L, "c503", 0));
+        Screens.settle();
+        assertEquals("http://127.0.0.1/img/store.png?v=2", messageAdapter(chat).getLocalUserIcon());
+    }
+
+    private static AD_ChatMsg messageAdapter(Activity chat) {
         ListAdapter adapter = ((ListView) Screens.view(chat, "chat_list_view")).getAdapter();
         // A ListView wraps its adapter in a HeaderViewListAdapter once headers or footers are
         // added, so the inner adapter is taken out before the cast to AD_ChatMsg.
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
-        assertEquals("http://127.0.0.1/img/store.png", ((AD_ChatMsg) adapter).getLocalUserIcon());
+        return (AD_ChatMsg) adapter;
     }
 
     @Test
